On the merchant details page, the primary button of a single shop action runs its action for every tap it receives. Nothing in this composable holds back an accidental double tap, so one intended press can start the same action twice. We want a quick repeat tap on that button, within half a second of the last one that counted, to be ignored. The first tap must still act at once, and later deliberate taps must still work. A button that now shows a different item or page should respond straight away. The secondary button stays as it is.

Today the value stored for the primary button is a bare ShopActionItemClick. When the slot is invalid or still empty, the code builds one from this_with and actionItem, puts it in the slot and casts it to Function0 as primaryAction. That object has no idea when it was last called as far as this code is concerned, so every call to invoke on it goes directly to the click. Whether the click or the button widget filters repeats on its own is something I still have to check, but nothing at this point does, and this is where the callback is assembled.

The smallest sound fix is to put a thin Function0 around the click and remember that instead. The wrapper, SingleTapAction, holds the click, the time of the last tap it let through and a flag for whether there has been one. I prefer this to changing ShopActionItemClick itself: that class takes a leading 0 argument, which suggests it probably serves more than one case, and I don't want to alter those. The slot is read back only as a Function0 here, so the wrapper fits without any other change to the remember logic.

The lifetime of the wrapper matters as much as its logic. If it were built afresh on each composition, a recomposition triggered by the first tap would erase the recorded time and the second tap would get through. Creating it inside the existing invalid-or-empty branch keeps it for as long as the click is kept. When the page or the item changes, a new wrapper comes with the new click, so its window starts empty. That is what I want for a different item, since a tap on it is not a repeat. The price is that if the action itself swaps the page object at once, a second tap can still pass. I accept that, because carrying the time over would block legitimate taps on new content.

For the rule itself I let the first tap act immediately and drop the ones that follow too closely. The alternative, waiting to see whether another tap arrives, would delay every press. The window is 500 milliseconds, measured from the last accepted tap. Dropped taps do not move that time, otherwise someone tapping steadily would never get a response after the first.

Take taps at 0, 120 and 700 milliseconds on an unchanged item. Under the present lines the click is invoked three times. With the wrapper the tap at 0 passes because tapped is still false, the one at 120 is dropped because 120 is less than 500, and the one at 700 passes. A tap at exactly 500 would also pass, since the comparison is strictly less than.

The clock is System.nanoTime, which does not jump when the user or the network corrects the time of day. Its origin is arbitrary, so I cannot use zero to mean no tap yet; hence the separate boolean. For the same reason I compare the difference between two readings and not the readings themselves, which stays correct if the counter wraps.

The time is recorded before the click runs. A call that comes back in within the window while the action is still executing is therefore treated as a repeat, and if the action throws, the exception propagates as before while a retry has to wait out the window. An accepted tap returns whatever the click returns, and a dropped one returns Unit.INSTANCE, the same value the outer invoke gives back. I add no locking, because button callbacks probably all arrive on the main thread.

A test should not have to sleep, so the decision lives in acceptsTapAt, which takes the time as an argument and is package-private. It should pin down that the first call is accepted even for a zero or negative reading, that one nanosecond short of the window is refused while the exact window is accepted, and that a refused tap does not extend the wait. A second test can call invoke twice in a row on a counting Function0 and expect one call.

@@ -1,6 +1,7 @@
 /*
  * Renders a single ShopActionItem as action buttons. The primary callback is a ShopActionItemClick
- * remembered against the page and the item, and the secondary one is a NoOpFunction remembered
+ * inside a SingleTapAction, which drops quick repeat taps. That pair is remembered against the page
+ * and the item, and the secondary callback is a NoOpFunction remembered
  * once. showActionButtons receives the item with null as the second item.
  */
 package com.eldarix.feed.merchantDetails;
@@ -19,6 +20,9 @@
 
 
 public final class ShopActionItemComposable implements Function2 {
+    // A tap on the primary button is dropped when it comes less than 500 ms after the last accepted one.
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final ShopActionItem actionItem;
     public final MerchantDetailsPage page;
 
@@ -44,7 +48,9 @@
             Object it$iv = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid$iv || it$iv == empty) {
-                it$iv = new ShopActionItemClick(0, this_with, actionItem);
+                // The wrapper lives in the same slot as the click, so its window survives recomposition
+                // and starts empty again for a new page or item.
+                it$iv = new SingleTapAction(new ShopActionItemClick(0, this_with, actionItem));
                 composer.updateRememberedValue(it$iv);
             }
             Function0 primaryAction = (Function0) it$iv;
@@ -66,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on at once, unless it follows the last accepted tap too closely.
+    static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!acceptsTapAt(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        // Dropped taps leave lastTapNanos alone, so steady tapping still gets through. nanoTime has
+        // no fixed origin, so tapped marks the first tap and only differences are compared.
+        boolean acceptsTapAt(long nowNanos) {
+            if (this.tapped && nowNanos - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = nowNanos;
+            return true;
+        }
+    }
 }
